The specification tests check defaults only for missing top-level fields. Nothing pins what happens with degenerate nested input: no aliases, an input hint with no or empty validation rules, a rule holding only its type, or an empty rule object. These should give empty results, not errors.

Today the tests cover the full property object, and a sparse one where only referenced-type is set. The sparse case checks that kind falls back to ci, hidden to false, category to empty, and that getEnumValues and getInputHints give empty lists. On the rule side, the only defaulting case is that a rule without a type reads as regex. Degenerate shapes one level down are never exercised. These are an input-hint object lacking validation-rules, one whose validation-rules array is empty, a rule that is nothing but its type, and an empty rule object. getAliases is not checked on the sparse property either, so a missing aliases field could return null without any test noticing. These are exactly the inputs hand-written YAML or JSON is likely to contain while someone is still filling it in.

I prefer pinning these as assertions next to the existing ones over starting a separate test method. Each one is the empty-input counterpart of a check that is already there. The aliases check fits beside the other empty-list getters. The rule cases fit beside the "without a type field the type reads as regex" line. I copy getAliases into a list as the full case does, because it may not be a List itself.

The expectations follow from what the full cases already state. The type key is stripped from the properties map, so {'type':'range'} should leave Map.of(). For {'pattern':'x'}, getType reads as regex. So for {} I expect regex as the type and an empty map. An input-hint of {} is still one hint, since the full case counts one hint for one input-hint object, and it should carry no rules. 'validation-rules':[] should behave the same way. If the implementation instead throws, or hands back null on any of these, the new assertions will fail. That is the point.

Take two examples. Today {'type':'range'} is never parsed as a rule. With the new check it must give getType() of range with getProperties() equal to Map.of(). Likewise {'kind':'string','input-hint':{}} must give getInputHints().size() of 1, and that hint's getValidationRules() must equal List.of(). No existing assertion changes or loosens.

@@ -62,6 +62,16 @@
         assertEquals(Optional.of(false), empty.getHidden());
         assertEquals(List.of(), empty.getEnumValues());
         assertEquals(List.of(), empty.getInputHints());
+        assertEquals(List.of(), List.copyOf(empty.getAliases()));
+
+        // An input hint without validation-rules, or with an empty array of them, is still one hint
+        // and simply has no rules rather than failing on the missing or empty field.
+        final JsonPropertySpecification bareHint = property("{'kind':'string','input-hint':{}}");
+        assertEquals(1, bareHint.getInputHints().size());
+        assertEquals(List.of(), bareHint.getInputHints().get(0).getValidationRules());
+        final JsonPropertySpecification noRules = property("{'kind':'string','input-hint':{'validation-rules':[]}}");
+        assertEquals(1, noRules.getInputHints().size());
+        assertEquals(List.of(), noRules.getInputHints().get(0).getValidationRules());
     }
 
     @Test
@@ -86,5 +96,13 @@
         assertEquals(Map.of("min", "1", "max", "9"), rule.getProperties());
         // Without a type field the type reads as regex.
         assertEquals("regex", new JsonValidationRuleSpecification(json("{'pattern':'x'}")).getType());
+        // A rule holding only its type has no properties left once type is left out.
+        final JsonValidationRuleSpecification typeOnly = new JsonValidationRuleSpecification(json("{'type':'range'}"));
+        assertEquals("range", typeOnly.getType());
+        assertEquals(Map.of(), typeOnly.getProperties());
+        // An empty rule object reads as a regex rule with no properties.
+        final JsonValidationRuleSpecification bare = new JsonValidationRuleSpecification(json("{}"));
+        assertEquals("regex", bare.getType());
+        assertEquals(Map.of(), bare.getProperties());
     }
 }
